The calendar picker that opens above an anchor lands in the wrong place when the anchor is near a screen edge. Near the top, the computed position is negative, so the list probably runs off the screen or gets pushed over the very button that opened it. Near the left or right edge it spills past the side. Callers also cannot ask for the popup to open below an anchor.

On phones, anchored popups should stay fully inside the root view, a small margin from its edges, and open on the side where there is room. Callers should be able to prefer either side. If there is not enough room on either side, the list should be shortened to fit. Tablet popups that fill the window should keep today's placement.

The anchored placement works out its position by subtracting the root view's screen location from the anchor's. It then measures the popup view against the root's measured size and shifts the anchor point. Horizontally it moves left by half the popup width minus half the anchor width, which centres the popup on the anchor. Vertically it moves up by the popup height plus half the anchor height. That result is passed to showAtLocation with TOP|LEFT. Nothing compares the result with the root's bounds. Whatever the arithmetic gives is where the window is asked to go.

The comment's own example is the comfortable case. An anchor at (300, 750) of size 120x40 with a 200x100 popup gives x = 260 and y = 630, well inside any phone screen. Now move the anchor to (300, 60), for example an action near the top of the player. The same formula gives y = 60 - (100 + 20) = -60. Take an anchor at (980, 750) of size 80x40 on a 1080-wide root. It gives x = 980 - (100 - 40) = 920, so the popup's right edge lands at 1120. In the first case the window is probably clipped at the top, or shifted down by the window manager so that it covers the anchor. In the second it hangs past the side. Neither outcome is something a maintainer would choose on purpose.

The cause is simply that the method knows one side and no bounds. The root's measured width and height are already at hand, because the measure specs are built from them. So the information needed to decide is already in the method.

I want one placement routine that is given a preferred side. It measures the room above and below the anchor, keeps a margin from the root's edges, and chooses. The existing public method that shows the popup above the anchor stays as it is, and its callers in the live and programme-guide screens keep calling it. It becomes a thin call into that routine with "above" preferred. A second public method, showBelowAnchor, asks for "below" preferred. That gives callers the missing choice without changing the meaning of the old call.

The vertical rule mirrors the existing one. Above, the popup's bottom sits half the anchor's height above the anchor's top, which is exactly what the current subtraction produces. Below, I use the same gap: the popup's top sits half the anchor's height under the anchor's bottom edge. The room above is the anchor's y minus that gap minus the margin. The room below is the root height minus the margin minus the below position. If the popup fits on both sides, the caller's preference wins. If it fits on only one side, that side is used. If it fits on neither side, I take the larger room and shorten the window to it with setHeight, so the list scrolls inside. Shortening above is arranged so the popup's top lands exactly on the margin.

Horizontally I keep the centring formula and then clamp x between the margin and the root width minus the margin minus the popup width. One case needs care: the popup can be wider than the room between the two margins. The clamp bounds would then cross, so in that case I centre the popup in the root instead of picking an arbitrary edge.

The margin is a small fixed value in dp, converted with TypedValue.applyDimension against the context's display metrics. That is the platform's normal conversion and needs only one new import. A raw pixel constant would look different on every density. On a density-2 display the 8 dp margin is 16 pixels, and the examples below assume that together with a 1080x1920 root.

With those values the comment's example is unchanged. The room above is 750 - 20 - 16 = 714 and the popup needs 100, so it goes above. y stays 630. x stays 260, which lies within [16, 864]. For the anchor at (300, 60), the room above is 60 - 20 - 16 = 24, too small. The below position is 60 + 40 + 20 = 120 and the room below is 1920 - 16 - 120 = 1784. The popup therefore opens at y = 120 instead of -60. For the anchor at (980, 750), the clamp limit is 1080 - 16 - 200 = 864, so x becomes 864 instead of 920.

Tablets are the edge case I want to leave alone. The constructor gives them MATCH_PARENT in both directions. A window that fills the screen has no meaningful "side" of the anchor, and flipping or clamping it would only move it relative to today. I tell the two apart by the window's width: it is set once in the constructor from the same flag as the height and is never touched again. Anything not WRAP_CONTENT keeps the original above-the-anchor position exactly, with the same integer arithmetic. I deliberately do not look at the height for this. The new code may change the height, so it cannot tell me what the window was created as.

That leads to a second edge case. setHeight sticks on the PopupWindow, so a popup shortened on one showing would stay shortened on the next, even where there is now room. In the wrap-content path I therefore reset the height to WRAP_CONTENT before deciding anything. The popup view's measurement does not depend on the window height, because it is measured against the root, so the reset does not disturb the numbers. I only shorten when the chosen room is positive. If both rooms are zero or negative, the window keeps its natural height rather than being given a nonsensical size.

The class header says the popup is shown centred or above an anchor. The comment over the arithmetic describes only the upward lift. Both need to state the new behaviour: the preferred side, the flip, the horizontal clamp and the shortening. The example values in the comment remain true and can stay. The comments about measuring first and about the root-relative anchor coordinates are still accurate. The constructor and the centred showAt are not affected, and neither is anything about the calendar list, the empty-state link or the add/remove toggle.

A test should pin the placement numbers, which are pure arithmetic once the measured sizes are fixed. It should cover these cases: an anchor in the middle keeps (260, 630); an anchor near the top flips to y = 120; showBelowAnchor near the bottom flips above; an anchor near the right edge clamps x to the root width minus margin minus popup width; a popup wider than the room is centred. It should also check that a popup too tall for either side gets the larger room as its height, that a second showing where it fits restores WRAP_CONTENT, and that a MATCH_PARENT popup reproduces the old coordinates exactly.

@@ -1,6 +1,9 @@
 /*
  * Builds a popup window that lists calendars through a CalendarListAdapter, which is given the
- * currently selected calendar id, and shows it centred or above an anchor view. When the list is
+ * currently selected calendar id, and shows it centred or next to an anchor view. Next to an anchor,
+ * a popup that wraps its content goes to the preferred side, flips to the other side when it does
+ * not fit there, stays inside the root view horizontally and is shortened to the larger side when
+ * it fits on neither; a popup that fills the window is always placed above. When the list is
  * empty it shows a message whose trailing part links into the system sync settings. Row taps go to
  * CalendarItemClickListener, which reads this object's package fields and calls addEventToCalendar
  * and dismiss. Outside touches go to PopupTouchDismissListener.
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,9 @@
 	ReminderDelegate delegate;
 	ScheduledItem reminder;
 	String sourceTag;
+
+	/** Space kept between an anchored popup and the edges of the root view, in dp. */
+	private static final float EDGE_MARGIN_DP = 8f;
 
 	public ReminderCalendarPopup(Context context, ArrayList<CalendarEntry> calendars, boolean isTablet, RecordingItem recordingItem, ScheduledItem reminder, String sourceTag,
 								 ReminderDelegate delegate) {
@@ -93,6 +100,12 @@
 		// setOutsideTouchable(true) lets ACTION_OUTSIDE touches reach this interceptor, which
 		// dismisses the window.
 		popupWindow.setTouchInterceptor(new PopupTouchDismissListener(this));
+	}
+
+	/** Converts EDGE_MARGIN_DP to pixels for the current display. */
+	private int edgeMarginPx() {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_MARGIN_DP,
+				context.getResources().getDisplayMetrics()));
 	}
 	
 	
@@ -122,7 +135,24 @@
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * Shows the popup above the anchor, centred on it horizontally. A popup that wraps its content
+	 * is shown below the anchor instead when there is not enough room above but enough below.
+	 */
 	public void showAboveAnchor(View anchor) {
+		showNextToAnchor(anchor, true);
+	}
+
+	/**
+	 * Shows the popup below the anchor, centred on it horizontally. A popup that wraps its content
+	 * is shown above the anchor instead when there is not enough room below but enough above; a
+	 * popup that fills the window keeps the placement above the anchor.
+	 */
+	public void showBelowAnchor(View anchor) {
+		showNextToAnchor(anchor, false);
+	}
+
+	private void showNextToAnchor(View anchor, boolean preferAbove) {
 		int[] outerLayoutS = new int[2];
 		int[] anchorS = new int[2];
 		
@@ -145,11 +175,53 @@
 		outerLayoutS[0] = this.popupView.getMeasuredWidth();
 		outerLayoutS[1] = this.popupView.getMeasuredHeight();
 		
-		// Centres the popup horizontally on the anchor and lifts it by its own height plus half
-		// the anchor's height. Example: anchor at (300, 750) in the root, popup 200x100 and anchor
-		// 120x40 give x = 300 - (100 - 60) = 260 and y = 750 - (100 + 20) = 630.
+		// Centres the popup horizontally on the anchor. Above the anchor it is lifted by its own
+		// height plus half the anchor's height; below, its top sits half the anchor's height under
+		// the anchor's bottom edge. Example: anchor at (300, 750) in the root, popup 200x100 and
+		// anchor 120x40 give x = 300 - (100 - 60) = 260 and, above, y = 750 - (100 + 20) = 630.
 		anchorS[0] -= (outerLayoutS[0] / 2 - anchor.getMeasuredWidth() / 2);
-		anchorS[1] -= (outerLayoutS[1] + anchor.getMeasuredHeight() / 2);
+		int gap = anchor.getMeasuredHeight() / 2;
+		int aboveY = anchorS[1] - (outerLayoutS[1] + gap);
+		int belowY = anchorS[1] + anchor.getMeasuredHeight() + gap;
+		if (popupWindow.getWidth() != WindowManager.LayoutParams.WRAP_CONTENT) {
+			// A popup that fills the window cannot sit beside the anchor, so it keeps the plain
+			// placement above it.
+			anchorS[1] = aboveY;
+		} else {
+			// Undo any shortening from an earlier showing before measuring the room again.
+			popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+			int margin = edgeMarginPx();
+			int rootWidth = rootView.getMeasuredWidth();
+			int rootHeight = rootView.getMeasuredHeight();
+			// Keep the popup inside the root horizontally; when it is wider than the room between
+			// the margins it is centred in the root instead.
+			int maxX = rootWidth - margin - outerLayoutS[0];
+			if (maxX < margin) {
+				anchorS[0] = (rootWidth - outerLayoutS[0]) / 2;
+			} else {
+				anchorS[0] = Math.max(margin, Math.min(anchorS[0], maxX));
+			}
+			int roomAbove = anchorS[1] - gap - margin;
+			int roomBelow = rootHeight - margin - belowY;
+			boolean fitsAbove = outerLayoutS[1] <= roomAbove;
+			boolean fitsBelow = outerLayoutS[1] <= roomBelow;
+			boolean above;
+			if (fitsAbove && fitsBelow) {
+				above = preferAbove;
+			} else if (fitsAbove || fitsBelow) {
+				above = fitsAbove;
+			} else {
+				// It fits on neither side: take the larger room and shorten the window to it, the
+				// list scrolling inside.
+				above = roomAbove >= roomBelow;
+				int room = above ? roomAbove : roomBelow;
+				if (room > 0) {
+					popupWindow.setHeight(room);
+					outerLayoutS[1] = room;
+				}
+			}
+			anchorS[1] = above ? anchorS[1] - (outerLayoutS[1] + gap) : belowY;
+		}
 		
 		popupWindow.showAtLocation(rootView, Gravity.TOP|Gravity.LEFT, anchorS[0], anchorS[1]);
 	}
